The number watcher always puts its gaps after the fourth, eighth and twelfth characters. That suits card numbers, but a phone field that wants 1234 567 8901 cannot have it. There is also code to cut an over-long number, but whoever creates a watcher has no way to turn it on.

Let each field choose its own grouping and maximum length, both when the watcher is created and later. Reject group sizes below one. A number that gets cut must be spaced according to what is left of it. Existing uses that give only a padding must look exactly as they do today.

The spacing rule is fixed inside applySpacing. A local gap of 4 drives three separate conditions, for i equal to 4, 8 and 12, and each one attaches a PaddingSpan to the single character before that boundary. Nothing passed to the constructor or to applySpacing can move those boundaries. A class named for phone numbers can therefore only space text in fours.

The maximum length has a different problem. applySpacing takes a limit and has a branch that truncates the text, but the watcher fills its private limit field from defaultLimit, which is -1. That value fails the limit > 0 test, so a watcher never truncates. The constructor accepts only a context and a padding, so the code that creates the watcher cannot ask for anything else.

Exposing the limit alone would not be safe, because the loop after the truncation still runs up to the length measured before it. Take thirteen characters and a limit of 11. The text is cut to eleven characters, but i still reaches 12, and setSpan is then asked for the range 11 to 12. That range ends past the text, so the call throws an IndexOutOfBoundsException. With nine characters and a limit of 8 nothing throws, but the loop still reaches i equal to 8 and leaves a gap after the last remaining character. The limit and the spacing therefore have to be put right together.

I describe the grouping as an IntArray of group sizes, where each listed group is followed by a gap and everything after the listed groups forms one last group. The sizes 4 and 3 then mean four characters, a gap, three characters, a gap, and the rest. One running total, groupEnd, replaces the three conditions and the spanIndex arithmetic, and the span always covers groupEnd - 1 to groupEnd. That is the same single character the present code picks for its own boundaries.

A simpler parameter would be a single group size in place of the constant 4. I decide against it because it can only express equal groups, and uneven groups are exactly what a phone number needs. I also considered letting the last listed size repeat to the end of the text. That would change the default result for long input: today twenty characters get gaps at 4, 8 and 12, and the final eight run together. With a default of 4, 4, 4 and no repetition, that result stays as it is.

Eleven characters, 12345678901, show the difference. The present lines put spans on 3 to 4 and 7 to 8, which displays 1234 5678 901. The new loop with the default sizes reaches 4, then 8, then stops at 12 because 12 is not below the length, so the spans and the display are identical. With the sizes 4 and 3 it reaches 4 and 7, puts spans on 3 to 4 and 6 to 7, and displays 1234 567 8901. In every case the characters in the text stay the same, because only spans are attached.

The boundary test needs care. The present loop runs over i until length, so a gap at 4 appears only once there is a fifth character. I keep that by breaking when groupEnd is greater than or equal to length. A user who has typed exactly four digits sees no trailing gap, and it appears with the next digit, as it does now.

For truncation I read the length again after the replace call and use that value for the spacing. Thirteen characters with a limit of 11 then become eleven characters with spans on 3 to 4 and 7 to 8 under the default sizes, and nothing reaches past the end. I also tighten the condition to currentLength > limit. The present form, length > limit - 1, is also true when the text is exactly at the limit, and there it replaces an empty range with an empty string. That is harmless, but pointless on every change to a full field. The cut still takes characters from the end, even when the user inserts one in the middle, because that is how the existing branch works.

Compatibility matters because the watcher already has users: a card entry activity and a debit card widget both construct it with only a context and a padding. I put the two new constructor parameters last and give them defaults, so those calls compile unchanged and receive the 4, 4, 4 grouping with no limit. applySpacing gets its new parameter in the same way. Its JvmOverloads annotation, which has no default to act on today, then keeps the three-argument form available to Java callers.

For changes after construction I follow the pattern of setPadding and add setGroupSizes and setLimit, which the init block also uses. Like setPadding, they only store a value, and the spacing picks it up at the next text change. The watcher holds no reference to the field's text, so it has nothing to reformat at that moment. The call in afterTextChanged passes the stored sizes along, and it stays between the two isFormatting assignments. The text change caused by a truncation therefore still cannot re-enter the watcher.

A size of zero or less makes no sense, and a leading zero would ask for a span starting at -1. setGroupSizes rejects such values with require, so the mistake surfaces where the sizes are chosen instead of on the user's first keystroke. It also stores a copy, because an IntArray is mutable and the caller might reuse it. An empty array is allowed and simply means no gaps. applySpacing itself does not repeat the check, so its comment says that every size must be at least 1.

Tests should pin the default first: spans at the present positions for four, five, eleven, sixteen and twenty characters. Next come the sizes 4 and 3 on eleven characters, and the two truncation cases, thirteen characters cut to 11 and nine cut to 8, the latter with no gap after the final character. One more test should check that a zero size is rejected at construction. Since PaddingSpan is internal, the tests can read the span positions directly if they live in the same module.

@@ -2,9 +2,11 @@
  * Formats a phone number as it is typed by attaching width-padding spans to the text instead of
  * inserting space characters, so spacing leaves the characters themselves unchanged.
  * afterTextChanged calls the static applySpacing, which drops old PaddingSpans and adds new ones
- * after every fourth character. A flag stops the edits that applySpacing makes from re-entering
- * the watcher. Padding is given in sp and converted to pixels at construction or through
- * setPaddingSp.
+ * at the end of each group of characters. The group sizes and the maximum length are given at
+ * construction or through setGroupSizes and setLimit; without them the gaps follow the fourth,
+ * eighth and twelfth characters and the text is never cut. A flag stops the edits that
+ * applySpacing makes from re-entering the watcher. Padding is given in sp and converted to pixels
+ * at construction or through setPaddingSp.
  */
 package ir.mimelin.android.helper
 
@@ -19,20 +21,31 @@
 
 /**
  * The [TextWatcher] listens changes of phone number edit
+ *
+ * @param groupSizes sizes of the groups that are followed by a gap, from the start of the number.
+ * The characters after them form one last group, so 4 and 3 show "1234 567 8901".
+ * @param limit the most characters the number may have; zero or less means no limit.
  */
 
-class PhoneNumberFormatTextWatcher constructor(context: Context, paddingSp: Float) : TextWatcher {
+class PhoneNumberFormatTextWatcher @JvmOverloads constructor(
+        context: Context,
+        paddingSp: Float,
+        groupSizes: IntArray = defaultGroupSizes,
+        limit: Int = defaultLimit
+) : TextWatcher {
 
     private var isFormatting: Boolean = false
     private var padding = 0
     /**
-     * Starts as defaultLimit, -1, which fails the limit > 0 test in applySpacing, so no truncation
-     * happens.
+     * Is defaultLimit, -1, unless the caller chooses another. -1 fails the limit > 0 test in
+     * applySpacing, so no truncation happens.
      */
     private var limit = 0
+    private var groupSizes = defaultGroupSizes
 
     init {
-        limit = defaultLimit
+        setLimit(limit)
+        setGroupSizes(groupSizes)
         setPaddingSp(context, paddingSp)
     }
 
@@ -48,6 +61,24 @@
         setPadding(value.toInt())
     }
 
+    /**
+     * Sets the groups that are followed by a gap, starting with the next text change. Every size
+     * must be at least 1; an empty array means no gaps.
+     */
+    fun setGroupSizes(groupSizes: IntArray) {
+        require(groupSizes.all { it > 0 }) { "Group sizes must be at least 1" }
+        // The copy keeps later changes to the caller's array out of the watcher.
+        this.groupSizes = groupSizes.copyOf()
+    }
+
+    /**
+     * Sets the most characters the number may have, starting with the next text change. Zero or
+     * less means no limit.
+     */
+    fun setLimit(limit: Int) {
+        this.limit = limit
+    }
+
     override fun afterTextChanged(s: Editable) {
         // applySpacing changes the same Editable, which fires this callback again; the flag makes
         // that nested call return at once.
@@ -55,7 +86,7 @@
             return
 
         isFormatting = true
-        applySpacing(s, padding, limit)
+        applySpacing(s, padding, limit, groupSizes)
         isFormatting = false
     }
 
@@ -89,12 +120,15 @@
     companion object {
         private const val TAG = "PhoneNumberFormatTextWatcher"
         private var defaultLimit = -1
+        // Gaps after the characters 4, 8 and 12, which shows sixteen digits in fours.
+        private val defaultGroupSizes = intArrayOf(4, 4, 4)
 
+        /**
+         * Cuts the number to limit, if that is above zero, and puts a gap after each group that
+         * has characters behind it. Every group size must be at least 1.
+         */
         @JvmOverloads
-        fun applySpacing(ccNumber: Editable, padding: Int, limit: Int) {
-            val gap = 4
-            var spanIndex = 0
-            val length = ccNumber.length
+        fun applySpacing(ccNumber: Editable, padding: Int, limit: Int, groupSizes: IntArray = defaultGroupSizes) {
             val currentLength = ccNumber.length
             // Only PaddingSpans are collected, so other spans on the text are left alone.
             val spans = ccNumber.getSpans(0, currentLength, PaddingSpan::class.java)
@@ -103,26 +137,23 @@
             // Remove any spans from before and recreate the necessary ones.
                 ccNumber.removeSpan(span)
 
-            if (limit > 0 && length > limit - 1) {
+            if (limit > 0 && currentLength > limit) {
                 // Make sure the number doesn't exceed the max length.
-                ccNumber.replace(limit, length, "")
+                ccNumber.replace(limit, currentLength, "")
             }
 
-            // Fill in the gaps.
-            for (i in 0 until length) {
-                // Each span covers the single character before a group boundary: at i equal to 4,
-                // 8 and 12, spanIndex gives starts 3, 7 and 11, ending at 4, 8 and 12. With eleven
-                // characters only the first two fire, so the number shows as "1234 5678 901".
-                if (i == gap) {
-                    ccNumber.setSpan(PaddingSpan(padding), spanIndex++ * gap + gap - 1, gap, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                if (i == gap * 2){
-                    ccNumber.setSpan(PaddingSpan(padding), spanIndex++ * gap + gap - 1, gap * 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                if (i == gap * 3){
-                    ccNumber.setSpan(PaddingSpan(padding), spanIndex * gap + gap - 1, gap * 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+            // Fill in the gaps. The length is read again because the number may just have been cut.
+            val length = ccNumber.length
+            var groupEnd = 0
+            for (size in groupSizes) {
+                groupEnd += size
+                // No gap at the very end of the number, only between two groups.
+                if (groupEnd >= length)
+                    break
 
+                // Each span covers the single last character of its group. With the default sizes
+                // and eleven characters only two are set, so the number shows as "1234 5678 901".
+                ccNumber.setSpan(PaddingSpan(padding), groupEnd - 1, groupEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
     }
